The messages tab test spells out the same few things again and again. Every wait repeats the same time limit wrapped in the same assertion, the first category's page is fetched from the pager more than once, and each title check carries its own cast and conversion. The scenario is hard to read through that noise, and changing how long the test is prepared to wait means touching every step. Each of these should be stated in one place, so the steps read as what they are waiting for or checking. All checks, failure names, limits and their order must stay exactly as they are.

The test walks one long scenario, and almost every step in it ends in a wait. Each wait has the same shape: `assertTrue` with a short name, around `driver.run` with 20000 and a lambda. There are seven of them, one in `register` and six in the test method. Only the name and the condition ever differ, yet both sit between the assertion, the driver call and the number, so the part that matters is the hardest to pick out.

The cause is simply that the scenario has nowhere to put the shared part. That has a practical cost beyond looks. If the limit ever has to move for a slow machine, seven literals must move together, and one left behind would give a single step a different patience for no reason. A new step could also call `driver.run` and forget to assert its result, which would let the test carry on past a condition that never held.

I therefore want one private method, `waitFor`, which takes the name and the condition and keeps both the limit and the assertion inside it. A bare constant for 20000 would settle the number but leave the wrapping at every step, and the risk of an unchecked result with it. Moving the assertion into `AppDriver` would reach other tests that probably use it too, and nothing here calls for that, so the method stays in this class.

The condition's type needs some care. The lambdas passed today take nothing and yield a boolean, so `BooleanSupplier` from the standard library describes them without tying this class to whatever type `driver.run` declares. Passing `condition::getAsBoolean` on fits any functional interface of that shape, including one that returns a boxed `Boolean`. The conditions only compare strings, counts, references and a type, so I expect none of them to need a checked exception. `waitFor` itself declares `throws Exception`, as `register` does, in case the driver's own method throws one.

Two smaller repetitions belong to the same clean-up. The title is read twice, once from the list row and once from the opened message, each time with a cast to `TextView` and a `getText().toString()`. A small `textOf` takes the view as a `TextView`, and `findViewById` infers that type from the parameter, just as it already does where the `ListView` is assigned. The other is `pager.getChildAt(0)`, used once to find the list and again to find the refresh layout.

Holding that page in `firstPage` has one subtle effect: the refresh now goes to the page looked up at the start, not to whichever child is first after the second registration. That suits the test, because `messages` comes from that first lookup and the wait after the refresh counts its rows. With both taken from the same page, the refresh and the count cannot drift apart. If the pager did replace its pages in between, the old list would probably not fill up again under the present lines either.

Two inputs show that the outcome holds. For `register("android-a")`, the present lines wait until the stored id equals `Randroid-a` and fail under the name `registered` if it does not arrive within 20000; through `waitFor` the comparison, name and limit are identical. If the removal never took effect and the list stayed at 2 rows, the condition `getCount() == 1` would stay false and the test would fail with `message removed` in both forms. The stack trace gains one frame, and the calling step is still in it.

No new case is needed, since the scenario itself pins the behaviour: it should pass as before, with 2 rows listed, 1 after the removal, 2 again for the other device, and `New shop opening` as the title in both spots. What I would check in review is that all seven names survive word for word, because they are what someone reads first when a step fails. The comments beside some of the waits explain why the condition is the right one, and they remain true where they stand.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The messages tab from the launcher against the shop server stand-in: the categories, a
@@ -64,7 +65,20 @@
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "jpush-" + androidId));
         // The wait ends only once the id stored by JpushUtils changes, so it also proves the app
         // sent the registration to the shop.
-        assertTrue("registered", driver.run(20000, () -> ("R" + androidId).equals(new JpushUtils().getRegisterId())));
+        waitFor("registered", () -> ("R" + androidId).equals(new JpushUtils().getRegisterId()));
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails under that name when the time is up first.
+     * Every step of the scenario waits through here, so they all share the one limit.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, driver.run(20000, condition::getAsBoolean));
+    }
+
+    /** The text that view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -75,7 +89,7 @@
         View page = fragment.getView();
         ViewGroup categories = page.findViewById(R.id.tab_layout);
         // The wait ends when the tab layout holds exactly three category tabs.
-        assertTrue("categories shown", driver.run(20000, () -> categories.getChildCount() == 3));
+        waitFor("categories shown", () -> categories.getChildCount() == 3);
         // In the area's language (tw), with the unread count of the other categories: offers
         // hold one for everyone, orders none for a visitor.
         assertEquals("[資訊]", AppDriver.texts(categories.getChildAt(0)).toString());
@@ -85,31 +99,32 @@
         // The first category's page lists its messages, newest first.
         ViewPager pager = page.findViewById(R.id.message_view_pager);
         // The pager's first child is the first category's page.
-        ListView messages = pager.getChildAt(0).findViewById(R.id.message_lv);
-        assertTrue("messages listed", driver.run(20000, () -> messages.getAdapter() != null));
+        View firstPage = pager.getChildAt(0);
+        ListView messages = firstPage.findViewById(R.id.message_lv);
+        waitFor("messages listed", () -> messages.getAdapter() != null);
         assertEquals(2, messages.getAdapter().getCount());
 
         // A long press removes a message once confirmed.
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 1, 1);
         ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("message removed", driver.run(20000, () -> messages.getAdapter().getCount() == 1));
+        waitFor("message removed", () -> messages.getAdapter().getCount() == 1);
         // The removal was this device's alone: the app on another device still lists it.
         register("android-b");
-        ((BGARefreshLayout) pager.getChildAt(0).findViewById(R.id.message_bga)).beginRefreshing();
-        assertTrue("listed on the other device", driver.run(20000, () -> messages.getAdapter().getCount() == 2));
+        ((BGARefreshLayout) firstPage.findViewById(R.id.message_bga)).beginRefreshing();
+        waitFor("listed on the other device", () -> messages.getAdapter().getCount() == 2);
 
         // A fresh row from the adapter shows position 0, the newest message.
         View first = messages.getAdapter().getView(0, null, messages);
-        assertEquals("New shop opening", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("New shop opening", textOf(first.findViewById(R.id.title_tv)));
 
         messages.performItemClick(first, 0, 0);
-        assertTrue("message opened", driver.run(20000, () -> driver.current() instanceof MessageDetailActivity));
+        waitFor("message opened", () -> driver.current() instanceof MessageDetailActivity);
         MessageDetailActivity detail = (MessageDetailActivity) driver.current();
         WebView body = detail.findViewById(R.id.detail_web_view);
         // The shadow WebView only records the address loaded, so the test waits for one.
-        assertTrue("body loading", driver.run(20000, () -> shadowOf(body).getLastLoadedUrl() != null));
+        waitFor("body loading", () -> shadowOf(body).getLastLoadedUrl() != null);
         String url = shadowOf(body).getLastLoadedUrl();
-        assertEquals("New shop opening", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("New shop opening", textOf(detail.findViewById(R.id.title_tv)));
         // The body is fetched from that address here, since the shadow does not load it.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Visit our new shop in Causeway Bay."));
